The text tool forgets most of its style between sessions. Typeface and size come back from preferences, but anti-aliasing, subpixel rendering and line alignment reset every time, so users who always want smooth, centred text have to set them again. These three settings should be saved and restored like the other two. Missing or unreadable saved values should give today's defaults.

Today savePrefs writes only the typeface under KEY_TEXT_TYPEFACE and the size under KEY_TEXT_SIZE. loadPrefs restores only those two, through setTypeface and setTextSize. The isAntialias, isSubpixel and align fields therefore always start at their field values (false, false and Align.LEFT) after a reload. The class comment even says outright that only typeface and size are saved. The settings view already reads isAntialias and offers the alignment buttons, so the user can change these values, but the changes do not last.

I want to persist the other three settings in the same way as the existing two: a key constant for each, a write in savePrefs and a read in loadPrefs that goes through the public setters. The setters keep currentPaint in step (setAntiAlias, setSubpixelText) and notify the listener, just as setTypeface already does during loading. I considered saving the Paint flags directly, but the fields are the source of truth that the getters report. Writing through the setters keeps the fields and the paint consistent.

Alignment needs a stable stored form. I store Align's name() as a string rather than its ordinal, so reordering the enum cannot silently change saved data. Reading it back needs care: Align.valueOf throws on a name it does not know, which could happen if a value is stale or edited. So I match the name against Align.values() in a small private helper and fall back to Align.LEFT. For the booleans I read with a default of false, and for alignment the default is LEFT's name. A user with no saved values therefore gets exactly the state those three fields start in. The typeface and size keys and their fallbacks ("sans", 16) stay untouched, so data already saved reads the same. The new keys are simply extra entries.

Two examples. A user turns on anti-aliasing and picks CENTER, then the app saves and reloads. Under the present lines isAntialias() comes back false and getAlign() returns LEFT. Under the new lines savePrefs writes true and "CENTER", and loadPrefs calls setAntialias(true) and setAlign(Align.CENTER). A stored align of "MIDDLE" makes the helper find no match and return LEFT, where valueOf would have thrown.

A test should save a Text with antialias true, subpixel true and RIGHT, load it into a fresh Text, and check the three getters. A load from empty preferences should give false, false and LEFT, and an unknown align string should give LEFT without an exception. The class comment needs updating so it says all five style settings are saved, not just typeface and size.

@@ -4,7 +4,8 @@
  * origin jumps to each touch point; after it, positioningMode makes drags shift the origin by
  * their delta. drawPreview and the static drawText share one layout that puts the last line on the
  * origin's baseline and stacks the others above. Style changes go into currentPaint and notify the
- * listener; only typeface and size are saved to preferences.
+ * listener; typeface, size, anti-aliasing, subpixel rendering and alignment are saved to
+ * preferences.
  */
 package com.sylador.gifeditor.dataaccess.model.paint.performer;
 
@@ -47,6 +48,9 @@
 	private Paint currentPaint = new Paint();
 	private static final String KEY_TEXT_TYPEFACE = "text_typeface";
 	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_TEXT_ANTIALIAS = "text_antialias";
+	private static final String KEY_TEXT_SUBPIXEL = "text_subpixel";
+	private static final String KEY_TEXT_ALIGN = "text_align";
 
 	public Text() {
 		currentPaint.setTextSize(textSize);
@@ -58,6 +62,9 @@
 		setTypeface(prefs.getString(KEY_TEXT_TYPEFACE, "sans"));
 		// Falls back to 16 when nothing is saved, unlike the field's starting size of 20.
 		setTextSize(prefs.getFloat(KEY_TEXT_SIZE, 16));
+		setAntialias(prefs.getBoolean(KEY_TEXT_ANTIALIAS, false));
+		setSubpixel(prefs.getBoolean(KEY_TEXT_SUBPIXEL, false));
+		setAlign(parseAlign(prefs.getString(KEY_TEXT_ALIGN, Align.LEFT.name())));
 		super.loadPrefs(prefs);
 	}
 
@@ -65,7 +72,19 @@
 	public void savePrefs(SharedPreferences.Editor editor) {
 		editor.putString(KEY_TEXT_TYPEFACE, getTypeface());
 		editor.putFloat(KEY_TEXT_SIZE, getTextSize());
+		editor.putBoolean(KEY_TEXT_ANTIALIAS, isAntialias());
+		editor.putBoolean(KEY_TEXT_SUBPIXEL, isSubpixel());
+		editor.putString(KEY_TEXT_ALIGN, getAlign().name());
 		super.savePrefs(editor);
+	}
+
+	// Unknown or missing names fall back to LEFT instead of throwing like Align.valueOf.
+	private static Align parseAlign(String name) {
+		for (Align value : Align.values()) {
+			if (value.name().equals(name))
+				return value;
+		}
+		return Align.LEFT;
 	}
 
 	@Override
